The PDF viewer loses the reader's place whenever the screen is recreated. After rotating the device, or when the system rebuilds the activity, the document always opens again at the first page. If the app bar had been hidden to read full-screen, it pops back too. On a long document this means scrolling back to where you were after every rotation.

The viewer should reopen at the page the user was reading, and keep the app bar hidden if it was hidden. A fresh launch should still start at the first page with the bar visible.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. setupLayout hands the viewer a fixed .defaultPage(0), so every recreation of the activity starts the document from the top. The two pieces of view state that matter for reading are the current page and isAppBarHidden. Neither is written anywhere when the activity goes away, and both are reset by their field initialisers when it comes back. A rotation rebuilds the activity, so it produces exactly that reset.

The natural home for this is the activity's own saved-state bundle. The state is transient and belongs to this one screen instance. It should survive a configuration change or a process restore, but it should not outlive the task. I do not want it persisted per file in preferences or in the favourites storage. That would change what a fresh launch does and touch stored data that other screens probably read. Locking the orientation is not an option either, because it removes a feature rather than fixing the gap.

So I add an onSaveInstanceState that writes the current zero-based page and isAppBarHidden under two private key constants. onCreate reads them back right after the existing pdfId and spinnerTouched initialisation, which is before setupLayout runs. A new startPage field carries the restored page. The builder chain then uses .defaultPage(startPage) instead of the literal 0. When there is no bundle, startPage stays 0 and isAppBarHidden stays false, so a first launch behaves exactly as now.

The current page comes from pdfView.getCurrentPage(), which the viewer library already offers alongside the getPageCount and jumpTo calls used here. One subtle case is rotating while the document is still loading, or after it failed to load. Then getPageCount() reports 0 and the current page means nothing. Saving 0 would throw away a page that was restored a moment earlier. So when the count is 0, I save startPage instead, and a quick double rotation during loading still lands on the right page.

pageNumber only feeds the page-change toast. It starts at 1 and otherwise moves only through the scroll handle's setPageNum. On restore I set it to startPage + 1 so a toast shown before the first setPageNum call is not wrong. Its field comment has to be corrected, since it claims setPageNum is the only writer.

The hidden app bar needs more care than a flag. Restoring isAppBarHidden alone would leave the bar on screen while the flag says hidden. The next tap would then "hide" a visible bar and the two would stay inverted. So the hidden state is applied visually in loadComplete, which already reveals the viewer. If the flag is set, the bar gets the same translation the tap and scroll listeners use, minus its own bottom. I set it directly instead of animating, because sliding the bar away on open would look odd. The favourite button is hidden too when a name exists, mirroring the tap listener. By the time the document finishes loading, the layout has long been measured, so getBottom() should give the real height.

If loading fails or no path is found, loadComplete never runs and the bar stays visible while the flag is true. In that situation the viewer is hidden, so its tap and scroll listeners cannot fire and nothing toggles in the wrong direction. The flag is just carried to the next save. The isAppBarHidden comment says the bar is slid off screen whenever the flag is true. It no longer holds in the window between restore and load completion, so I adjust it.

Take a 12-page file where the user is reading the fifth page, index 4, with the app bar hidden, and rotates the device. Today the new activity opens at index 0 with the bar visible, and pageNumber is 1. With the change, the bundle holds 4 and true. The viewer opens at index 4, pageNumber starts at 5, and the bar and button are tucked away once loading completes. Any page toast that appears should read 5/12. A first launch with no bundle still gives defaultPage(0), pageNumber 1 and a visible bar.

One interaction I want to check is the first-scroll grace period. firstTimeForScrolling ends on the first scroll callback with a zero offset. If the library's initial jump to a later page never reports offset 0, scrolling would probably not auto-hide the bar until the user reaches the top. I leave that logic untouched, since the tap still toggles the bar and the behaviour is no worse than before. The same file is reopened after a rotation, so a saved page beyond the page count should not occur. The library probably clamps the default page anyway.

A test should pin down several things. Recreating the activity on a page other than the first reopens on that page. Recreating it with the bar hidden keeps the bar hidden and a single tap brings it back. Recreating it before loading finishes keeps the previously restored page. A plain launch still starts at page one with the bar shown.

@@ -85,10 +85,19 @@
      */
     private Integer pdfId;
     /**
-     * Page number shown in the page-change toast; it starts at 1 and is changed only by the scroll
-     * handle's setPageNum.
+     * Page number shown in the page-change toast; it starts at 1, is set from the restored page
+     * when the activity is recreated and is otherwise changed only by the scroll handle's
+     * setPageNum.
      */
     private int pageNumber = 1;
+    /**
+     * Zero-based page the document is opened at; 0 on a fresh launch, or the page that was being
+     * read when the activity was recreated.
+     */
+    private int startPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_APP_BAR_HIDDEN = "state_app_bar_hidden";
 
     /**
      * Last page toast, kept so the next page change can cancel it before showing a new one instead
@@ -100,7 +109,8 @@
     private AppBarLayout appBarLayout;
     /**
      * True while the app bar is slid off screen; shared by the tap and scroll listeners so both
-     * animate from the same state.
+     * animate from the same state. It is kept across recreation and, when restored as true, the
+     * bar is slid off screen once the document has loaded.
      */
     private boolean isAppBarHidden = false;
     /**
@@ -125,6 +135,13 @@
         // -1 is the "not a favourite" marker used throughout this class.
         pdfId = -1;
         spinnerTouched = false;
+        // After a rotation or a restore, reopen the document where the user left it and keep the
+        // app bar in the state it was in.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isAppBarHidden = savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false);
+            pageNumber = startPage + 1;
+        }
         // The presenter field is filled here from the app-wide component, so this must run before
         // setView and setupLayout, which both call the presenter.
         DaggerViewPDFActivityComponent.builder()
@@ -402,7 +419,8 @@
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        // 0 on a fresh launch, the saved page after recreation
+                        .defaultPage(startPage)
                         // allows to draw something on the current page, usually visible in the middle of the screen
                         .onDraw(null)
                         // called only once single time after a document has been successfully opened
@@ -413,6 +431,14 @@
                                 // loading spinner.
                                 frLoadingSpinner.setVisibility(View.GONE);
                                 pdfView.setVisibility(View.VISIBLE);
+                                // A restored hidden app bar is put back off screen without an
+                                // animation, together with the favourite button.
+                                if (isAppBarHidden) {
+                                    appBarLayout.setTranslationY(-appBarLayout.getBottom());
+                                    if (pdfName != null) {
+                                        fab.hide();
+                                    }
+                                }
                             }
                         })
                         // called on every page change
@@ -525,6 +551,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the viewer reports no pages, so the page that was going to
+        // be opened is kept instead of falling back to the first one.
+        int currentPage = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, isAppBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter's reference to this activity once it is destroyed.
